The announcement ticker always repeats its ads without end, even when there is only one, so the same line keeps scrolling past itself. A screen that wants each announcement shown once has no way to ask for that. Let the owner of the ticker turn repetition off and back on, including while it is showing. Screens that ask for nothing must keep the endless ticker.

Today getItemCount knows only two answers. A null or empty list gives 0, and anything else gives Integer.MAX_VALUE, which together with the modulo in onBindViewHolder is what makes the ads repeat. Nothing in that decision can be influenced from outside, so a list with a single ad is still presented as a practically endless run of that same ad. That suits a ticker that should never stop, but it is the wrong shape for a screen that wants to go through the announcements once and rest on the last one.

The decision sits entirely in the count, so that is where I want the option to act. With repetition off, the count becomes the size of the list. Binding needs no second branch: every position is then smaller than the size, and the modulo returns it as it is. I considered dropping the repetition automatically when there is just one ad, but that would change what existing screens get without anyone asking for it. Another constructor argument is also possible, yet IndexHomeBannerAdapte already builds the adapter with a context, a list and a skin type, and a choice that can be flipped later fits a setter better. The flag therefore starts as true and the constructor keeps its signature.

Take three ads. At present the count is 2147483647, and position 3 shows the first ad again. With looping switched off the count is 3, the positions are 0, 1 and 2, and each ad appears exactly once. With one ad the count goes from 2147483647 to 1. An empty or null list still reports 0 in both modes, because that check stays ahead of the new one. If nobody calls the setter, the result is the same as now.

Switching at runtime changes the item count drastically, so the RecyclerView has to be told; otherwise it would work from a stale count. The setter calls notifyDataSetChanged for that, and returns early when the value is already the requested one, so repeating the same choice does not cause a pointless full rebind. The banner adapter's refresh passes only a list and a skin type, so the looping choice is meant to outlive new data instead of being reset by it. Whatever drives the scrolling probably advances to ever higher positions, so a screen that turns looping off still has to be checked for how it behaves at the last item.

The header comment describes the ticker as looping unconditionally, and the comment in getItemCount says the same, so both need to mention the condition. A test should pin down the count for null, empty, one and three ads in both modes, that the default is the endless count, that a list replaced while looping is off yields the new list's size, and that observers are notified only when the value really changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping announcement ticker. Each item shows one ad's title and name, and the huge count
- * from getItemCount together with a modulo in onBindViewHolder makes the ads repeat. The
+ * Feeds an announcement ticker that loops unless setLooping turns that off. Each item shows one
+ * ad's title and name, and while looping the huge count from getItemCount together with a modulo
+ * in onBindViewHolder makes the ads repeat. The
  * constructor and setData also take a home type that picks the text colours: 0 selects one pair
  * and any other value the other. Taps pass the ad's id, name and title to an OnNewsClickLintener
  * if one has been set.
@@ -38,6 +39,10 @@
      * else the second.
      */
     private int mHomeType;
+    /**
+     * Whether the ads repeat endlessly; when false each ad is shown exactly once.
+     */
+    private boolean mLooping = true;
 
     public IndexAnnouncementAdapte(Context content,List<HomeInfo.AdBean> adList,int type){
         this.mContext = content;
@@ -103,12 +108,30 @@
 
     @Override
     public int getItemCount() {
-        // With entries present, reported as practically endless so the announcements keep looping;
-        // entries come from the modulo in onBindViewHolder.
         if(mAdList == null || mAdList.isEmpty()){
             return 0;
         }
+        // Without looping there is one item per ad, and the modulo in onBindViewHolder leaves
+        // those positions as they are.
+        if(!mLooping){
+            return mAdList.size();
+        }
+        // Reported as practically endless so the announcements keep looping; entries come from the
+        // modulo in onBindViewHolder.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Chooses between repeating the ads endlessly (the default) and showing each of them once.
+     * The choice stays in force when setData brings a new list.
+     */
+    public void setLooping(boolean looping){
+        if(mLooping == looping){
+            return;
+        }
+        this.mLooping = looping;
+        // The item count changes with the mode, so attached views have to start over.
+        notifyDataSetChanged();
     }
 
 
